The sample inbox is frozen once the class loads: it always holds the same two incoming messages and the same two threads. A screen that lets the user start a conversation or send a reply has nothing to write to, so those flows can't be tried against the mock data. The mock inbox should accept a new incoming message that opens its own thread, and a reply appended to an existing thread. New entries must keep the current ordering: the inbox newest first, each thread oldest first. Message and thread ids must stay unique.

The class fills two static collections in its static initializer and only ever hands them out through getMessageList and getMessageThreadList. Nothing can add to them afterwards. The header comment says as much: the data is built once at class load, with two threads keyed 1 and 2. The getter comment adds that any thread id other than 1 or 2 gives null. Any UI that sends a message therefore has nowhere to put it. The mock can show an inbox but cannot act as one. Filling that gap is the job of this class, because it is the only place that owns these collections.

The sample data already fixes the conventions a new entry has to follow. The inbox list runs newest first; the comment on the first message says so, because the 5-minute-old message comes before the 10-minute-old one. Each thread runs oldest first: the incoming message comes first, with type "sender", and the signed-in user's reply follows it with type "recipient" and an empty subject. A message's second constructor argument is the key of the thread it is stored under. The ids in use are message ids 1 to 4 and thread ids 1 and 2. Message id 4 is built twice for thread 2, but only the second object is stored.

I will add two operations. The first starts a new thread from an incoming message with a sender, a subject and a body. It takes the next thread id and the next message id and dates the message now. It marks the message "sender" and puts it at index 0 of the inbox list, so newest-first still holds. It also becomes the only entry of a new thread list stored under the new key. It returns the thread id, because the caller needs that to open the conversation and reply to it. The second operation appends a reply, dated now, to the end of an existing thread. It gets an empty subject and type "recipient", just like the sample replies. It returns the new message.

For the reply's author I considered looking up the signed-in user inside the method, the way the static block does with UserData.getUser(UserData.getCurrentSignedInUser().getId()). The static block's own comment explains what happens when there is no signed-in user: getId throws. Inside a public method that would be an unexpected crash for the caller. So I take the author as a parameter. The caller passes whatever user it shows as "me", and the method doesn't depend on UserData's state. The type stays "recipient" to match what the sample data uses for the user's own side of a thread.

Ids come from two private static counters, initialised to 5 for messages and 3 for threads. Those are the first values past what the sample data uses. I considered working them out from the stored data, for example the largest key plus one. That would need a getter on MessageOld for the id, which I have no reason to rely on. It would also behave oddly when the static block stops early. Fixed starting values are simpler and always unique. If the static block throws before thread 1 is stored, a new thread still gets id 3 and never collides with anything. Field initialisers run in textual order before the static block, and the block does not touch the counters, so their values are settled before any caller can use them.

The map is declared as Map<Integer, List>, a raw list type. Now that the class itself reads lists out of the map and appends to them, I will tighten the declaration to Map<Integer, List<MessageOld>>. The field is private. The static block only puts List<MessageOld> values into it, and getMessageThreadList already returns List<MessageOld>, so nothing outside changes. The only difference is that the unchecked conversion goes away.

The reply operation looks the thread up before it takes an id. For an unknown thread it returns null and does nothing, and the message counter is not advanced. That matches how getMessageThreadList already treats unknown ids: it returns null rather than throwing. It also means a failed call leaves no gap in the ids. A reply to a thread created by the first operation works the same way as a reply to thread 1 or 2, because it is the same map.

Both operations are static synchronized. The counters use read-then-increment and the lists are plain ArrayLists, so two callers on different threads could otherwise hand out the same id or corrupt a list. The getters still return the live collections unsynchronized, as they do now. A mock driven from the UI thread will not notice, and wrapping the getters would change what callers get back. The upside of live collections is that an adapter holding the list from getMessageList or getMessageThreadList sees new entries without having to fetch again.

Here is a concrete case. Today, after load, getMessageList returns two messages, getMessageThreadList(1) returns two entries, and getMessageThreadList(3) returns null, with no way to change any of that. After the change, starting a thread with subject "Coffee?" returns 3. The inbox then holds three messages, the new one at index 0 with message id 5, and getMessageThreadList(3) returns a one-element list holding that same object. Replying to thread 1 then makes thread 1 three entries long, the last with id 6 and type "recipient". Replying to thread 9 returns null, and the next message still gets id 7.

Dating new messages with new Date() keeps the orders consistent. The newest sample item is thread 2's reply, 4 seconds before class load, and anything created later is newer than that. So putting an incoming message at the front of the inbox, and a reply at the end of a thread, never breaks the ordering the sample data sets up.

Two comments become false and need fixing. The header comment describes data built once at class load and should now say that threads and replies can be added later, with ids continuing after the sample ones. The getter comment's "other than 1 or 2 gives null" becomes "a thread id that has not been created gives null". The comment on the static block's failure case is still accurate for threads 1 and 2, so it stays.

A test should pin down several things. A new thread's id is 3 and its first message sits at index 0 of the inbox. getMessageThreadList on the returned id gives a list whose only element is that message, with type "sender". A reply to thread 1 lands last, with type "recipient" and an empty subject. A reply to an unknown thread returns null and does not use up an id. Two consecutive operations get consecutive message ids.

@@ -4,6 +4,10 @@
  * signed-in user. Users come from UserData, and timestamps are set relative to the moment the
  * class loads. Each message's second constructor argument equals the key of the thread it is
  * stored under.
+ *
+ * After load, an incoming message dated now can start a further thread, and a reply dated now can
+ * be appended to any existing thread. Message and thread ids for these continue after the ones
+ * used by the sample data.
  */
 package com.valletec.match.matchtemplate.mocks;
 
@@ -24,7 +28,15 @@
     /**
      * Thread id mapped to its messages, oldest first.
      */
-    private static Map<Integer, List> messageThreadList = new HashMap<>();
+    private static Map<Integer, List<MessageOld>> messageThreadList = new HashMap<>();
+    /**
+     * Next id given to a message created after class load. The sample data uses ids 1 to 4.
+     */
+    private static int nextMessageId = 5;
+    /**
+     * Next key given to a thread created after class load. The sample data uses threads 1 and 2.
+     */
+    private static int nextThreadId = 3;
 
     static {
         // Any exception is logged and the remaining steps are skipped. If UserData has no
@@ -109,9 +121,54 @@
     }
 
     /**
-     * Both getters return the stored collections themselves. A thread id other than 1 or 2 gives
-     * null.
+     * Both getters return the stored collections themselves, so messages added later show up in
+     * lists already handed out. A thread id that has not been created gives null.
      */
     public static List<MessageOld> getMessageList() { return messageList; }
     public static List<MessageOld> getMessageThreadList(int id)  {return messageThreadList.get(id); }
+
+    /**
+     * Starts a new thread with an incoming message dated now. The message is typed "sender", placed
+     * at the front of the inbox list, which runs newest first, and becomes the only entry of its
+     * thread. Returns the key of the new thread.
+     */
+    public static synchronized int addMessage(UserMock sender, String subject, String text)
+    {
+        int threadId = nextThreadId++;
+        MessageOld message = new MessageOld(nextMessageId++,
+                                            threadId,
+                                            sender,
+                                            subject,
+                                            new StringBuffer(text),
+                                            new Date());
+        message.setType("sender");
+        messageList.add(0, message);
+
+        List<MessageOld> thread = new ArrayList<>();
+        thread.add(message);
+        messageThreadList.put(threadId, thread);
+        return threadId;
+    }
+
+    /**
+     * Appends a reply dated now to the end of an existing thread, typed "recipient" with an empty
+     * subject like the sample replies. Returns the new message, or null without using up an id if
+     * no thread has the given key.
+     */
+    public static synchronized MessageOld addReply(int threadId, UserMock author, String text)
+    {
+        List<MessageOld> thread = messageThreadList.get(threadId);
+        if (thread == null) {
+            return null;
+        }
+        MessageOld reply = new MessageOld(nextMessageId++,
+                                          threadId,
+                                          author,
+                                          "",
+                                          new StringBuffer(text),
+                                          new Date());
+        reply.setType("recipient");
+        thread.add(reply);
+        return reply;
+    }
 }
